Changing a network printer's IP from the connect screen is unreliable. The new address is tried only once, about two seconds after it is sent, with no progress shown in between. A saved printer stays stored under its old address even when the change works, and the dialog accepts text that is not an address.

Please make the whole change dependable:
- Show progress and give the printer reasonable time to come back.
- Carry a saved printer and its row over to the new address once it answers there, and keep the old address if it never does.
- Allow OK only for complete IPv4 values and never for the phone's own address.
- Don't suggest .255.
- Don't connect after the screen is gone.

The set-IP dialog writes the typed address straight into `device.serial`, puts the gateway in `firmware` and the netmask in `mac`, and calls `udpChangeIP`. That function sleeps 200 ms on a pool thread, broadcasts the config, sleeps another 2000 ms and calls `connect` once. Everything after the broadcast depends on the printer being back on the network at that one moment. A printer that restarts its network interface more slowly is treated as a failure although the change succeeded.

The second problem is what happens to the stored entry. Saved printers are kept in `sharedPrefs` under their IP, and neither the dialog nor `udpChangeIP` touches that storage. Suppose a printer is saved as 192.168.1.50 with the value 1, and the user moves it to 192.168.1.60. Today the in-memory `serial` becomes 192.168.1.60, while the store still says 192.168.1.50. The next search probably rebuilds the row from the store, so the user gets the dead address back.

The third problem is that the change runs unguarded. `udpChangeIP` neither sets `connecting` nor shows a dialog, so for the 2.2 seconds of sleeping the screen looks idle and a tap on another printer can start a competing connect. I want the address change to count as a connect attempt from the moment OK is pressed. It therefore takes the flag and shows the same `msg_connecting` progress text that a normal connect uses.

For the waiting I keep the 200 ms and 2000 ms pauses and follow them with up to five pings, one second apart. A failed ping takes up to about two seconds, so the worst case is roughly 16 seconds, and a printer that is back early is picked up by the first ping. Simply lengthening the fixed sleep would make every successful change slower and would still be a guess. The one-second gap matters because a ping can also fail immediately, for example when there is no route, and five instant failures would amount to no waiting at all.

Once the printer has answered, I call `Printer.connect` directly instead of going back through `connect`. The old comment says that `connect` pings the new IP again, which would be redundant here, and the `connecting` flag I now hold would make it return at once. The listener callbacks then finish the attempt just as they do for any other printer. On failure I clear the flag and dismiss the progress dialog myself, because no printer callback will arrive.

The saved entry moves only after the printer answers at the new address. Moving it when OK is pressed would be simpler, but a broadcast that never reaches the printer would then replace a correct stored address with a wrong one. For the same reason `serial` goes back to the previous address when all five pings fail. In the example, success leaves 192.168.1.60 stored with the value 1 and the row named 192.168.1.60:1, while failure leaves both the row and the store at 192.168.1.50.

`udpChangeIP` is public, so its two-argument form has to stay usable. I add the previous address as an optional third parameter with `@JvmOverloads`, which keeps the two-argument call available from both Kotlin and Java. When it is null, nothing is moved or restored, because the function cannot know where the device was before. The dialog captures `device.serial` before overwriting it and passes that value along.

Only printers the user saved should end up in the store. I look the old address up through `getMyWifiDevices`, and if there is no match the store is left alone. A printer that was merely discovered keeps its display name as well, since that name probably comes from the discovery reply and I should not impose the "ip:value" form on it. The new entry is written before the old one is removed, so an interruption between the two steps leaves a spare entry and not a lost printer.

The new address may already have a row of its own. A user could have saved 192.168.1.60 in advance and then moved a factory-default printer to it. Refusing that address would block a sensible workflow, so after a successful move I drop the other row with the same `serial`. I find it by identity and remove it by index, because I don't want to rely on how `equals` works for these devices. Assigning the moved device back to its own index makes the observable list report a change, so the new name is drawn.

Validation belongs in the dialog, before anything is broadcast. At present "192.168.1" is trimmed and sent as it is. With the new check, splitting it on dots gives three parts, so OK stays disabled. Each part must be a number from 0 to 255 that prints back exactly as it was typed, which also rejects "010", a form some tools read as octal. Disabling the button needs no new message text, and the check runs once when the dialog opens so that the prefilled values are covered too.

The phone's own address needs a separate rule. A ping to it always succeeds, so the new code would conclude that the printer had moved there and would rewrite the saved entry. The existing fallback even fills the field with `localIP` when the suggestion cannot be computed, so this can happen without any typing. OK therefore stays disabled while the first field equals `localIP`.

The suggested address also has a weak spot. A phone at 192.168.1.254 currently gets 192.168.1.255, which is the broadcast address on an ordinary /24 network. With the new lines the suggestion is 192.168.1.253, while a phone at 192.168.1.20 still gets 192.168.1.21. The check itself does not forbid .255, because with a wider netmask it can be a valid host address.

The longer wait makes it more likely that the user leaves the screen first. `ConnectPrinterActivity` dismisses the dialog in its own `onDestroy`, but a late connect would still take hold of a printer nobody is waiting for. If `activityDestroyed` is set when the ping succeeds, I record the new address and skip the connect, since the printer really has moved. When the pings fail and Wi-Fi is gone, I show the existing `err_network_dismiss` toast, because offering to set an IP makes no sense without a network.

One limit remains: a ping proves that something answers at the address, not that it is this printer, which was already true of the single attempt. Tests should pin down that a saved 192.168.1.50 with the value 1 becomes 192.168.1.60 with the same value after a late answer, and that it stays untouched after five failures. They should also cover an unsaved printer that stays unsaved, a duplicate row that disappears, and a destroyed screen that does not connect. For the dialog, "192.168.1", "192.168.1.256", "192.168.01.5" and the phone's own address should all keep OK disabled.

@@ -26,6 +26,8 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -72,7 +74,8 @@
 
     /**
      * Blocks a second connect while one is running. Each path that ends a connect attempt, whether
-     * it fails early, fails in the listener or disconnects, sets it back to false.
+     * it fails early, fails in the listener or disconnects, sets it back to false. Changing a
+     * printer's IP counts as part of the connect attempt that follows it.
      */
     private val connecting = MutableLiveData(false)
     val searching = ObservableBoolean(false)
@@ -83,8 +86,8 @@
     private var searchingBluetooth = false
 
     /**
-     * Checked before showing the IP dialog, because that dialog is shown from a background ping
-     * result that can arrive after the screen is gone.
+     * Checked before showing the IP dialog and before connecting to a printer whose IP was changed,
+     * because both follow a background ping result that can arrive after the screen is gone.
      */
     private var activityDestroyed = false
 
@@ -296,16 +299,85 @@
 
     /* ---------- 打印机连接 ---------- */
 
-    fun udpChangeIP(context: Context, device: PrinterInfo) {
-        // The 200 ms and 2000 ms waits run on a pool thread. The config broadcast sends serial as
-        // the IP, firmware as the value from the gateway field, and mac as the value from the
-        // netmask field. The following connect on the main looper pings the new IP again.
+    /**
+     * Sends the IP held in serial to the printer and connects once the printer answers there. If
+     * previousIp is given, a saved printer is moved to the new IP on success, and serial is set
+     * back to previousIp on failure.
+     */
+    @JvmOverloads
+    fun udpChangeIP(context: Context, device: PrinterInfo, previousIp: String? = null) {
+        if (connecting.value == true) {
+            if (previousIp != null) device.serial = previousIp
+            return
+        }
+        connecting.value = true
+
+        showDialog(getApplication<Application>().getString(R.string.msg_connecting))
+
+        // All waiting runs on a pool thread. The config broadcast sends serial as the IP, firmware
+        // as the value from the gateway field, and mac as the value from the netmask field.
         ThreadPool.onPool({
             Thread.sleep(200)
             Printer.broadcastConfig(device.model, device.serial, device.firmware, device.mac)
             Thread.sleep(2000)
-            ThreadPool.onMainLooper { connect(context, device) }
+            val reachable = waitUntilReachable(device.serial)
+            ThreadPool.onMainLooper {
+                if (reachable) {
+                    // The printer has moved even if the screen is gone, so this is always recorded.
+                    if (previousIp != null) moveNetworkDevice(device, previousIp)
+                    if (!activityDestroyed) {
+                        ThreadPool.onPool { Printer.connect(device) }
+                    }
+                } else {
+                    if (previousIp != null) device.serial = previousIp
+                    dismissDialog()
+                    connecting.value = false
+                    if (NetworkUtils.isWifi(context)) {
+                        showSettingIPDialog(context, device)
+                    } else {
+                        ToastUtils.showShort(R.string.err_network_dismiss)
+                    }
+                }
+            }
         })
+    }
+
+    /**
+     * Blocking. Pings up to five times, because a printer may need a while to come back after its
+     * IP was changed.
+     */
+    private fun waitUntilReachable(ip: String?): Boolean {
+        for (attempt in 1..5) {
+            // A failed ping takes up to about two seconds, but it can also fail at once, so there
+            // is always a pause between two attempts.
+            if (attempt > 1) Thread.sleep(1000)
+            if (isAvailableByPing(ip)) return true
+        }
+        return false
+    }
+
+    /**
+     * Carries the saved entry and the list row of a printer over from previousIp to its new IP.
+     */
+    private fun moveNetworkDevice(device: PrinterInfo, previousIp: String) {
+        val ip = device.serial
+        if (ip.isNullOrEmpty() || ip == previousIp) return
+
+        // Printers that were only found by a search are not saved here.
+        val saved = getMyWifiDevices().firstOrNull { it.serial == previousIp }
+        if (saved != null) {
+            AppRepository.INSTANCE.sharedPrefs.saveWifiDevice(ip, saved.battery)
+            AppRepository.INSTANCE.sharedPrefs.removeWifiDevice(previousIp)
+            device.setDisplayName("${ip}:${saved.battery}")
+        }
+
+        // Another row may already stand for the new IP; only the moved printer is kept.
+        val duplicate = items.indexOfFirst { it !== device && it is PrinterInfo && it.serial == ip }
+        if (duplicate >= 0) items.removeAt(duplicate)
+
+        // Setting the same object again notifies the list, so the row is redrawn.
+        val index = items.indexOfFirst { it === device }
+        if (index >= 0) items[index] = device
     }
 
     fun connect(context: Context, device: NamedDevice) {
@@ -405,7 +477,9 @@
         try {
             val profix = localIP.substring(0, localIP.lastIndexOf("."))
             val postfix = localIP.substring(localIP.lastIndexOf(".") + 1)
-            etIp.setText("$profix.${postfix.toInt() + 1}")
+            // Steps down from 254 on, because 255 is normally the broadcast address.
+            val host = postfix.toInt()
+            etIp.setText("$profix.${if (host < 254) host + 1 else host - 1}")
         } catch (e: Exception) {
             e.printStackTrace()
             etIp.setText(localIP)
@@ -418,22 +492,54 @@
         etMac.setText(NetworkUtils.getWifiNetmask(context))
 
         if (!activityDestroyed) {
-            AlertDialog.Builder(context)
+            val dialog = AlertDialog.Builder(context)
                 .setView(parent)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     try {
+                        val previousIp = device.serial
                         // Each value is trimmed of whitespace and control characters (anything up
                         // to a space) before the config is broadcast.
                         device.serial = etIp.text.toString().trim { it <= ' ' }
                         device.firmware = etSerial.text.toString().trim { it <= ' ' }
                         device.mac = etMac.text.toString().trim { it <= ' ' }
-                        udpChangeIP(context, device)
+                        udpChangeIP(context, device, previousIp)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
+
+            // OK is only enabled for three complete addresses. The phone's own IP is refused,
+            // because a ping to it always succeeds and would look like the printer answering.
+            val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            val fields = listOf(etIp, etSerial, etMac)
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val values = fields.map { field -> field.text.toString().trim { it <= ' ' } }
+                    okButton.isEnabled = values.all { isIPv4Address(it) } && values[0] != localIP
+                }
+            }
+            fields.forEach { it.addTextChangedListener(watcher) }
+            // Checks the prefilled values once.
+            watcher.afterTextChanged(null)
+        }
+    }
+
+    /**
+     * Accepts four decimal numbers from 0 to 255 separated by dots, without signs or leading zeros.
+     */
+    private fun isIPv4Address(text: String): Boolean {
+        val parts = text.split(".")
+        return parts.size == 4 && parts.all { part ->
+            val number = part.toIntOrNull()
+            number != null && number in 0..255 && number.toString() == part
         }
     }
 
@@ -578,7 +684,7 @@
      * 验证是否可连接
      */
     private fun isAvailableByPing(ip: String?): Boolean {
-        // Blocking; connect only calls it from a pool thread.
+        // Blocking; connect and waitUntilReachable only call it from a pool thread.
         if (ip.isNullOrEmpty()) {
             //ip为空
             return false
